Problems with the stored user profile leave no trace. A failed read silently returns null or a half-filled user, and an update that matches no stored row loses the profile unnoticed. Log these cases so they can be diagnosed, without changing what callers get.

Two spots around the userinfo table hide trouble. In getUserBase the catch block holds only a comment saying that a failed read returns whatever was read so far, so the exception vanishes. In updateUserBase the result of db.update is ignored, although Android returns the number of rows changed there. The comment above that call relies on the single-row rule, yet nothing notices when the rule does not hold.

I keep the control flow and only report. Rethrowing from getUserBase, or turning a partial user into null, would make the failure louder but would change what callers receive, and some of them probably depend on getting something back. Likewise, inserting a row when an update finds none would be a behaviour change, not a diagnostic. In the catch I distinguish a null user from a non-null one, because the first looks like nobody being signed in while the second is an object with fields missing. Passing the exception itself to Log.e gives a stack trace, which should point at the statement that failed.

For example, with an empty userinfo table, db.update returns 0 and updateUserBase ends silently today; afterwards it warns that the profile was not saved. With one row it returns 1 and stays quiet, and with 2 rows it still updates both but logs the count. If an exception arrives once user has been created, the same incomplete object is still returned, now with an error entry that says so.

Calling updateUserBase with no stored row may be legitimate in some flow, which still has to be checked, so I use a warning there and keep the error level for the caught exception. An exception message can quote the text that failed to parse, probably a numeric field, so my own messages add no profile values. A test should pin down that the returned user is the same as before, that one updated row logs nothing, and that zero rows and a caught exception each log once.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class UserDataBase {
+
+	private static final String TAG = "UserDataBase";
 
 	/**
 	 * Opened once in the constructor and used by every method until close.
@@ -150,7 +152,13 @@
 		ContentValues cv = getUpdateContentValues(user);
 		// A null where clause updates every row in userinfo, which under the single-row rule means
 		// the current user's row.
-		db.update("userinfo", cv, null, null);
+		int rows = db.update("userinfo", cv, null, null);
+		if (rows == 0) {
+			// There was no row to rewrite, so nothing from this user object was stored.
+			Log.w(TAG, "updateUserBase: userinfo is empty, profile not saved");
+		} else if (rows > 1) {
+			Log.w(TAG, "updateUserBase: expected one userinfo row, updated " + rows);
+		}
 	}
 
 	public void deleteUserBase() {
@@ -268,7 +276,13 @@
 				break;
 			}
 		} catch (Exception e) {
-			// a failed read returns whatever was read so far
+			// a failed read returns whatever was read so far; the log tells a missing user from an
+			// incomplete one
+			if (user == null) {
+				Log.e(TAG, "getUserBase: reading userinfo failed, returning null", e);
+			} else {
+				Log.e(TAG, "getUserBase: reading userinfo failed, returning incomplete user", e);
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
